Sellers in the autocomplete suggestions currently cost the user the article suggestions. Seller items always go after the term items, and articles are fetched only when the list ends with a term, so a single matching seller stops the fetch even when several terms match.

Let the code that starts a suggestion fetch ask for sellers to be listed ahead of the terms, so that the last term still gets its articles. This has to be opt-in: existing callers must keep today's order and today's fetch behaviour. Which analytics events are reported, and when, must not change in either arrangement.

The article fetch depends on list order. After the suggestions are published, the code checks that `items` is not empty and that `items.last()` is an `AutocompleteSuggestionViewItem`. Seller items are appended after the term items with `items.addAll(sellerResults)`, so as soon as one seller matches, the last item is a `SellerSuggestionViewItem` and the check fails. The comment above the check says so directly: any seller stops the fetch.

Nothing in this logic suggests that articles are useless when sellers exist. Their absence is a side effect of where the sellers are placed. A query that matches three terms and one seller is arguably a richer result than one that matches three terms alone, yet it ends up without article suggestions. What is missing is a way for the caller to choose the other order.

The tempting shortcut is to loosen the condition, for example by fetching whenever the list contains any term. I don't want that. The header says that `FetchArticleSuggestionsCoroutine` appends articles for the term the list ends with, and that class receives `items` itself, so it probably takes the term from the last element. With a seller at the end it could misbehave. Even if it coped, the articles would land after the sellers, separated from the term they belong to. Moving the sellers to the front keeps the condition true for the right reason and leaves that contract alone.

Reversing the order for everyone would also be a one-line change, but it would alter what users see today and start additional article fetches without anyone having asked for them. `OnQueryChangedCoroutine` constructs this class with just `viewModel` and `query`, and that call has to keep compiling and keep giving the same list. So the choice becomes a third constructor parameter whose default is the present order.

For the type of that parameter I prefer a small enum, `SellerPlacement`, with `AfterTerms` and `BeforeTerms`, over a Boolean. A bare `true` at a call site says nothing about which group comes first, and the two names also give the comments something precise to refer to. I nest the enum in `FetchSuggestionsForQueryCoroutine`, because it has no meaning outside this fetch. `SuggestionsCollector` is nested in the same class, so it can use the short name as well.

The collector does the actual work, so `invoke()` has to hand the value on to it. `SuggestionsCollector` is a public class with a two-argument constructor, and I give it the same default so that any code constructing it directly would also be unaffected. The risk with two defaults is forgetting to pass the value along: everything would compile and the option would silently do nothing. That makes the `collect` call the line to get right.

Inside `emit`, the term items are already in `items` when the seller block runs. I therefore only need to branch where the sellers are inserted: `AfterTerms` keeps `items.addAll(sellerResults)`, and `BeforeTerms` uses `items.addAll(0, sellerResults)`. Inserting the whole collection at index 0 preserves the order of the sellers among themselves and leaves the terms in their order behind them. The seller analytics call follows the insertion and does not depend on position, so it stays where it is, and the terms event is still reported before the sellers event.

Take the query "lamp" with the terms "lamp", "lampshade" and "lamp oil", and the sellers "lampstore" and "lampcorner". Under the present lines the list is lamp, lampshade, lamp oil, lampstore, lampcorner. Its last item is a seller, so no articles are fetched. With `BeforeTerms` the list becomes lampstore, lampcorner, lamp, lampshade, lamp oil. Its last item is the term "lamp oil", so the condition holds and the article fetch is launched for that term. With the default, the result is exactly the present one.

The one-sided cases come out the same in both placements. With the three terms and no sellers, the seller block is skipped, the list ends with "lamp oil" and articles are fetched, as they are now. With the two sellers and no terms, inserting at index 0 of an empty list is the same as appending, the last item is a seller, and nothing is fetched. With neither, `items.isNotEmpty()` is false. The option therefore only matters when both groups are present, which is the case that falls short today.

A caller that opts in will trigger more article requests, since mixed results now qualify as well. That is the purpose of the option, but whoever switches it on should know it. According to the comment inside the condition, the article fetch copies the list before appending, so the sellers at the front should survive into the extended list; I still want to confirm in `FetchArticleSuggestionsCoroutine` that it makes no assumption about the first element. Several existing comments state the fixed order as fact, namely the file header, the note above the seller block and the explanation above the condition, so they have to describe both placements.

A test should emit one `AutocompleteResult` with three terms and two sellers into a collector for each placement. It should check the exact order of the published suggestions, and that the article fetch starts only for `BeforeTerms`. A second case with sellers only should show that neither placement starts a fetch. It is also worth going through `FetchSuggestionsForQueryCoroutine.invoke()` once with `BeforeTerms`, because only that catches a placement that never reaches the collector, and constructing it once with two arguments to pin the default order.

@@ -1,9 +1,10 @@
 /*
  * Turns autocomplete results for a query into suggestion items and publishes them. Each flow
- * emission builds a fresh list with term suggestions first and seller suggestions after, and
- * reports one analytics event for each non-empty group. It then replaces the view state's
- * suggestions. When the list ends with a term suggestion, it launches
- * FetchArticleSuggestionsCoroutine to append articles for that term.
+ * emission builds a fresh list of term and seller suggestions and reports one analytics event for
+ * each non-empty group. Sellers come after the terms by default, or before them when the caller
+ * asks for SellerPlacement.BeforeTerms. The list then replaces the view state's suggestions. When
+ * it ends with a term suggestion, FetchArticleSuggestionsCoroutine is launched to append articles
+ * for that term.
  */
 package search.state
 
@@ -20,17 +21,37 @@
 import search.items.SellerSuggestionViewItem
 import analytics2.AdEventSink
 
-class FetchSuggestionsForQueryCoroutine(private val viewModel: SearchViewModel, private val query: String
+class FetchSuggestionsForQueryCoroutine(
+    private val viewModel: SearchViewModel,
+    private val query: String,
+    private val sellerPlacement: SellerPlacement = SellerPlacement.AfterTerms
     ) {
+
+        /**
+         * Where seller suggestions go relative to term suggestions. Articles are fetched only for
+         * a term at the end of the list, so the placement also decides whether a result with both
+         * groups gets article suggestions.
+         */
+        enum class SellerPlacement {
+            /** Terms first, then sellers. Any seller suggestion stops the article fetch. */
+            AfterTerms,
+
+            /** Sellers first, then terms. The last term gets articles even if sellers match. */
+            BeforeTerms
+        }
 
         suspend fun invoke() {
             viewModel
                 .searchRepository
                 .autocomplete(query)
-                .collect(SuggestionsCollector(viewModel, query))
+                .collect(SuggestionsCollector(viewModel, query, sellerPlacement))
         }
 
-    class SuggestionsCollector(private val viewModel: SearchViewModel, private val query: String) : FlowCollector<AutocompleteResult> {
+    class SuggestionsCollector(
+        private val viewModel: SearchViewModel,
+        private val query: String,
+        private val sellerPlacement: SellerPlacement = SellerPlacement.AfterTerms
+    ) : FlowCollector<AutocompleteResult> {
 
 
 
@@ -63,8 +84,8 @@
                         )
                     )
                 }
-                // Seller items are added after the term items, which decides what ends up last in
-                // the list.
+                // The term items are already in the list here, so the side on which the seller
+                // items are added decides what ends up last in the list.
                 if (value.sellerSuggestions.isNotEmpty()) {
                     val sellerResults =
                         value.sellerSuggestions.map {
@@ -75,7 +96,12 @@
                                 it.profilePictureUrl
                             )
                         }
-                    items.addAll(sellerResults)
+                    when (sellerPlacement) {
+                        SellerPlacement.AfterTerms -> items.addAll(sellerResults)
+                        // Inserting at the front keeps the last term at the end of the list, where
+                        // the article fetch below looks for it.
+                        SellerPlacement.BeforeTerms -> items.addAll(0, sellerResults)
+                    }
                     // The Nickname parameter is set to the typed query, the same value that is
                     // sent as SearchTerm for term suggestions.
                     AdEventSink.AdEventSinkDefaults.reportEventWithDefaults(
@@ -95,9 +121,12 @@
                 // for articles; if no view state exists yet, the value stays null.
                 viewModel.viewStates.value =
                     viewModel.viewStates.value?.withSuggestions(items)
-                 // The last item is a term suggestion only when there are term suggestions and no
-                 // seller suggestions: three terms and no sellers fetch articles for the third
-                 // term, while any seller stops the fetch.
+                 // With SellerPlacement.AfterTerms the last item is a term suggestion only when
+                 // there are term suggestions and no seller suggestions: three terms and no
+                 // sellers fetch articles for the third term, while any seller stops the fetch.
+                 // With SellerPlacement.BeforeTerms any term suggestion is enough: three terms and
+                 // two sellers also fetch articles for the third term. Without term suggestions
+                 // nothing is fetched in either placement.
                  if (items.isNotEmpty() && items.last() is AutocompleteSuggestionViewItem) {
                             // The article fetch gets its own launch whose job is not kept in
                             // searchJob, and it receives this list, which it copies before
